The card screen only looks a card up when the button is tapped, although the number stands in for a card reader. A reader or hardware keyboard that types the number and presses Enter does nothing, and neither does the soft keyboard's done key. Stray spaces or a misread make the app crash instead of showing a message. A fast Enter followed by a tap can send the same card twice and open the sale screen twice. The field also still holds the old number when the cashier comes back from a sale. Lookups should start from the keyboard too, reject bad input politely, run once at a time, and leave the field ready for the next card.

Today the lookup is wired only to btnCard's click listener, which calls recuperarInfoCard. Nothing listens on editCard itself, so Enter in the field and the keyboard's done action are ignored. The class comment even says the number is typed in place of a card reader. Most simple readers act as a keyboard: they type the digits and finish with Enter. With the current wiring the cashier still has to reach for the button after every swipe. Supporting that flow is the feature I want. The rest of the change makes the method safe to start from a second source.

The main addition is an editor action listener on editCard. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter probably arrives through the same listener with a KeyEvent attached, once for the key-down and once for the key-up. If I reacted to both, one Enter would start two lookups. So I only start the lookup on the ACTION_DOWN of KEYCODE_ENTER. I still return true for the up event, so the field does not also handle it, for example by inserting a newline. Anything else returns false and keeps its default behaviour. I prefer this to a TextWatcher that fires at a fixed length. Card numbers have no fixed length I can rely on, and Enter is the reader's own end-of-number signal.

Starting the lookup from the keyboard exposes the parsing weakness. The method checks isEmpty on the raw text and then calls Integer.parseInt on the same raw text. The existing comment only covers the empty case. A value like " 1234" from a reader or a paste, a whitespace-only field, letters, or a number beyond int range all reach parseInt and throw NumberFormatException. That exception is uncaught inside a click handler, so the app crashes. I trim the text once into a local, check the trimmed value for emptiness with the existing toast, and parse it inside a try. On NumberFormatException I show "Número do cartão inválido!" and return, so the screen stays open just like the other failure paths. The old comment about checking before parsing becomes inaccurate, so I replace it with one that explains the catch.

Two examples show the difference. With "  42 " in the field, the current code passes isEmpty, calls parseInt on "  42 ", and crashes. With the change it parses 42, builds new Card(42) and posts it. With "   " the current code also crashes in parseInt. With the change the trimmed value is empty, so the cashier sees "Informe o número do cartão!". With "12a4" the old code crashes and the new code shows the invalid-number toast without any network call.

The second source of lookups creates a duplicate risk. The Retrofit call is enqueued asynchronously. A reader's Enter followed by a tap on btnCard, or a bouncing Enter, can enqueue two calls for the same card. Each success starts SaleActivity, so the sale screen would be stacked twice. I add a consultando flag. recuperarInfoCard returns at once while it is set, sets it just before enqueue, and clears it at the start of both onResponse and onFailure. Those callbacks run on the main thread, as do the listeners, so a plain boolean is enough. Setting the flag after validation matters. An empty or invalid entry must not leave it stuck, because those paths return before any call exists.

I considered disabling btnCard during the call instead. That would not stop the Enter path, and the button's enabled state would have to be restored from the view as well. One flag covers both entry points in one place.

On success, MainActivity deliberately stays open, so Back from SaleActivity returns to it. Today it comes back with the previous card's number still in editCard. With a reader, the next swipe would then append digits to the old number. I clear the field with editCard.getText().clear() just before startActivity, and extend the comment to say why. On an unknown card or a failure I leave the text alone, so the cashier can correct a typo instead of retyping it.

The extras are unchanged. cardId and cardTotal are still put the same way, with the double cast, because SaleActivity reads them as they are today. The request body is still a Card built from an int, so nothing the server sees changes. The button path behaves as before for valid numbers. LoginActivity still opens this screen with a plain Intent, and the test helper that starts it through an ActivityController still gets the same activity type. The top-of-file comment lists the outcomes, so I update it to mention the keyboard triggers, the invalid-number toast, the cleared field and the one-at-a-time rule. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin several behaviours. A done action on editCard with a valid number starts the same lookup as the button. A key-down plus key-up of Enter results in exactly one call. Surrounding spaces are trimmed, and whitespace-only input shows the empty-field toast. Non-numeric or out-of-range input shows the invalid toast with no call and no crash. A second trigger while a call is pending is ignored. After a successful reply the field is empty and SaleActivity is started once. After a failure or an unknown card, a new lookup can start again.

@@ -1,16 +1,22 @@
 /*
- * Looks up a card by the number typed into editCard. It posts the number through CardService's
- * recuperarInfoCard, and on a reply with sucesso 1 it opens SaleActivity with the card's id and
- * balance as the cardId and cardTotal extras. An empty field, an unknown card or a failed call
- * each end in a toast, and the screen stays open.
+ * Looks up a card by the number typed into editCard, either when btnCard is tapped or when the
+ * field receives Enter or the keyboard's done action, so a reader that types the number and ends it
+ * with Enter works too. It posts the number through CardService's recuperarInfoCard, and on a reply
+ * with sucesso 1 it opens SaleActivity with the card's id and balance as the cardId and cardTotal
+ * extras and clears the field for the next card. An empty field, a number that is not a valid
+ * integer, an unknown card or a failed call each end in a toast, and the screen stays open. Only one
+ * lookup runs at a time.
  */
 package com.fenravel.caixaqj.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenravel.caixaqj.R;
 import com.fenravel.caixaqj.api.APIConnect;
@@ -24,11 +30,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-// Hosts VendasFragment and PessoalFragment; the card's number is typed in place of a card reader
+// Hosts VendasFragment and PessoalFragment; the card's number is typed, or entered by a card reader
+// that ends it with Enter
 public class MainActivity extends AppCompatActivity {
 
     private EditText editCard;
     private Retrofit retrofit;
+    // True while a lookup is in flight, so Enter from a reader and a tap on btnCard do not send the
+    // same card twice or open SaleActivity twice.
+    private boolean consultando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +60,52 @@
                 recuperarInfoCard();
             }
         });
+
+        editCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A reader or hardware keyboard ends the number with Enter; the soft keyboard sends
+                // its action instead. Only the key-down of Enter counts, so one press looks up once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    recuperarInfoCard();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     private void recuperarInfoCard() {
-        // Checked before parsing because Integer.parseInt throws NumberFormatException on an empty
-        // string.
-        if (editCard.getText().toString().isEmpty()) {
+        if (consultando) {
+            return;
+        }
+
+        // A reader or a paste may leave spaces around the number, so they are dropped first.
+        String numero = editCard.getText().toString().trim();
+        if (numero.isEmpty()) {
             Utils.showToastLong(this, "Informe o número do cartão!");
             return;
         }
 
-        Card card = new Card(Integer.parseInt(editCard.getText().toString()));
+        // Integer.parseInt throws NumberFormatException on anything that is not a plain integer in
+        // int range, such as a misread from the reader.
+        int numeroCartao;
+        try {
+            numeroCartao = Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            Utils.showToastLong(this, "Número do cartão inválido!");
+            return;
+        }
 
+        Card card = new Card(numeroCartao);
+
+        consultando = true;
         retrofit.create(CardService.class).recuperarInfoCard(card).enqueue(new Callback<Card>() {
             @Override
             public void onResponse(Call<Card> call, Response<Card> response) {
+                consultando = false;
                 Card cardRetorno = response.body();
                 // The same three checks as the login: an HTTP error gives a null body, and sucesso
                 // other than 1 means the card was not found.
@@ -75,7 +116,9 @@
                     // getDoubleExtra, and an extra stored under another type would read back as
                     // the default.
                     intent.putExtra("cardTotal", (double) cardRetorno.getVn_total());
-                    // MainActivity does not finish here, so Back from SaleActivity returns to it.
+                    // MainActivity does not finish here, so Back from SaleActivity returns to it; the
+                    // field is cleared first so the next card can be read straight away.
+                    editCard.getText().clear();
                     startActivity(intent);
                 } else {
                     Utils.showToastLong(MainActivity.this, "Cartão não encontrado!");
@@ -84,6 +127,7 @@
 
             @Override
             public void onFailure(Call<Card> call, Throwable t) {
+                consultando = false;
                 // Called for network or conversion failures, not for an unknown card.
                 Utils.showToastLong(MainActivity.this, "Houve erro! Verifique sua conexão.");
             }
